The scan screen never focuses the camera. It opens the camera, starts the preview and decodes frames, but the lens stays wherever the driver left it. On phones with adjustable focus, a payment code held close to the lens can stay blurry, and the screen keeps missing it. Scanning should focus on its own and refocus at regular intervals while it looks for a code. Tapping the preview should force an immediate refocus. Focusing should pause while a scanned code is being verified. Fixed-focus cameras must keep working exactly as they do today.

Today openCamera does four things to the camera: it opens it, sets the display orientation to 90, attaches the preview surface and starts the preview. It then asks for the first one-shot frame. Nothing ever reads or changes the focus parameters, and Camera.autoFocus is never called. On most devices with a movable lens, the focus mode is probably "auto" by default. In that mode the lens only moves when an application triggers a focus pass, so here it probably stays at its resting position for the whole session. A customer's phone held a hand's width from the lens is likely to be soft. HybridBinarizer then sees a smeared module grid, and decodeWithState throws a ReaderException on every frame. The loop keeps posting decode_failed and requesting frames without ever succeeding. The frame loop itself is sound. The missing piece is focus.

I want a focus cycle that runs alongside the frame loop. When the camera opens, I check whether it supports FOCUS_MODE_AUTO. If it does, I set that mode and start a focus pass once the preview is running. When a pass finishes, whether or not it locked, I schedule the next one AUTO_FOCUS_INTERVAL_MS later, which is 2000 ms. Tapping the preview starts a pass right away. When a code decodes, I stop the cycle. The scan-again button in the failure dialog restarts it, together with the frame loop.

I considered FOCUS_MODE_CONTINUOUS_PICTURE, which would let the driver handle focus on its own. It is not offered on every camera that supports "auto". Its behaviour when autoFocus is also called, for tap-to-focus, is to lock focus until cancelled, which would fight the periodic cycle. Periodic passes in "auto" mode behave the same on every device that has the mode, and a tap can reuse the same path. So I stay with a single mode.

For scheduling I use getDefaultHandler(), the UI handler the file already uses for decode results. I post a Runnable, mAutoFocusTask, with postDelayed and cancel it with removeCallbacks. Both are plain Handler methods, and this needs no new message id. The camera is opened on the main thread, so the AutoFocusCallback probably also arrives there. All the focus state is therefore touched on one thread, just like mCamera is today.

Three booleans carry the state. mAutoFocusSupported records that setupFocusMode managed to switch the open camera to "auto". mAutoFocusActive says the cycle should keep running. mFocusing is true between a call to autoFocus and its callback. mFocusing lets a tap that lands during a running pass be ignored instead of stacking a second request. The autoFocus method refuses to run unless the camera is open, the cycle is active and no pass is in flight. It clears any pending scheduled pass before starting, so a tap does not leave a stale timer behind. scheduleAutoFocus also removes before it posts, so at most one timer is ever queued.

Fixed-focus cameras and cameras whose drivers behave badly need care. getSupportedFocusModes can return null or a list without "auto", and then mAutoFocusSupported stays false. In that case startAutoFocus returns at once, and tapping the preview does nothing. That device behaves exactly as it does now. Some drivers throw a RuntimeException from setParameters. setupFocusMode runs inside openCamera's try block, whose catch closes the camera and shows open_camera_fail. I don't want a focus setting to make scanning impossible where it works today, so setupFocusMode catches RuntimeException itself and simply leaves focusing off. If autoFocus itself throws, I treat it as a finished pass and schedule the next attempt after the interval, rather than giving up or retrying in a tight loop.

Order matters in openCamera. Focus parameters should be set before the preview starts, so setupFocusMode goes right after setDisplayOrientation. autoFocus is only valid while the preview runs, so startAutoFocus comes after startPreview and the first requestFrame. If anything between open and startPreview throws, the existing catch still calls closeCamera.

closeCamera is where the cycle has to be torn down. It now calls stopAutoFocus first. That clears mAutoFocusActive, removes the pending Runnable, cancels a pass in flight while the camera is still alive, and resets mFocusing. closeCamera then resets mAutoFocusSupported. I call stopAutoFocus outside the mCamera null check, because removing a queued Runnable is harmless and cheap either way. onPause already calls closeCamera before quitting the decode thread, so no scheduled pass can run against a released camera after the activity pauses. A callback message already queued on the main looper when the camera closes might still be delivered. It would set mFocusing to false and call scheduleAutoFocus, which does nothing because mCamera is null and the cycle is inactive.

There is one awkward interleaving, and it is probably rare. A cancelled pass's callback may be delivered after scan-again has already started a new pass. It would clear mFocusing and queue a timer early. The next timed autoFocus could then land while the real pass is still running. The worst outcome is that the driver throws, which autoFocus catches and turns into another scheduled attempt. I accept that rather than adding a generation counter.

Stopping on decode_succeeded serves a real purpose. Once a code is read, the frame loop stops and the progress dialog covers the screen while verify talks to the server. Continuing to drive the lens would burn power and make noise for nothing. When verification fails and the user taps scan again, the dialog listener already calls requestFrame. I add startAutoFocus next to it and update the comment there. It currently says scan again "only restarts the frame loop", which will no longer be true. If verification succeeds, finish leads to onPause and closeCamera, which stops everything.

Tap-to-focus is wired in createContentView with a View.OnClickListener on the SurfaceView, next to where the holder callback is registered. It calls autoFocus, so all the guards apply. A tap before the camera opens, on a fixed-focus camera or during verification does nothing. The only new import is java.util.List, for the supported-modes list. Nothing a caller passes changes. The adapter still starts the screen with the same Intent extras, and the test still reaches it through next, so both keep working as they do today.

Here are two examples. On a phone whose supported modes include "auto" and "infinity", the present code leaves the mode untouched and never triggers focus. With the change, the mode becomes "auto" and one pass runs right after the first frame request. Each callback then queues another pass 2000 ms later until a code decodes. On a phone that reports only "fixed", both versions behave identically. No parameters are written, no pass is ever requested, and tapping the preview has no effect.

The file header describes the flow between openCamera, decode and verify, so I extend it with a sentence about the focus cycle and when it pauses. A test should pin down several things. A camera without FOCUS_MODE_AUTO is never asked to focus. With a supporting camera, autoFocus is called once after startPreview, and again only after the callback plus the interval. A decode_succeeded stops further passes. Scan-again restarts them. onPause leaves no mAutoFocusTask queued on the default handler. A setParameters failure must not produce the open_camera_fail toast.

@@ -4,7 +4,9 @@
  * preview callback hands it to a background decode thread, and decode posts success or failure
  * back to the UI handler. A failure asks for another frame, and a success sends the text to
  * verify. The reply shows a dialog that either closes the screen or resumes scanning. The camera
- * and the decode thread live from onResume to onPause.
+ * and the decode thread live from onResume to onPause. On cameras that support auto focus, a focus
+ * pass runs after the preview starts and again at a fixed interval, or at once when the preview is
+ * tapped; the cycle pauses while a decoded code is being verified and resumes with scanning.
  */
 package com.tortavan.etaoke.activity.pay;
 
@@ -36,6 +38,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +61,40 @@
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
 	private int mPaymentId;
+	/**
+	 * Delay between the end of one focus pass and the start of the next while scanning.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True while the open camera has been put into FOCUS_MODE_AUTO; fixed-focus cameras leave it
+	 * false and are never asked to focus.
+	 */
+	private boolean mAutoFocusSupported;
+	/**
+	 * True while the focus cycle should keep running: from openCamera until a code is decoded or
+	 * the camera closes, and again after a scan-again tap.
+	 */
+	private boolean mAutoFocusActive;
+	/**
+	 * True between a call to Camera.autoFocus and its callback, so a tap does not start a second
+	 * pass on top of a running one.
+	 */
+	private boolean mFocusing;
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			autoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// The next pass is scheduled whether or not this one locked, since the code may simply
+			// not have been in view yet.
+			mFocusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +116,13 @@
 		SurfaceView previewView = (SurfaceView) contentView.findViewById(R.id.preview_view);
 		mSurfaceHolder = previewView.getHolder();
 		mSurfaceHolder.addCallback(this);
+		// Tapping the preview refocuses at once instead of waiting for the next scheduled pass.
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				autoFocus();
+			}
+		});
 		return contentView;
 	}
 
@@ -139,10 +183,14 @@
 		try {
 			mCamera = Camera.open();
 			mCamera.setDisplayOrientation(90);
+			// Focus parameters are set before the preview starts; autoFocus itself needs a running
+			// preview, so the cycle starts only after startPreview.
+			setupFocusMode();
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
 			// Starts the frame loop; without this first request no frame is ever decoded.
 			requestFrame();
+			startAutoFocus();
 		} catch (Exception e) {
 			// Releases a camera that opened but then failed, for example in setPreviewDisplay, so
 			// it is not held while the screen stays up.
@@ -152,12 +200,80 @@
 	}
 
 	private void closeCamera() {
+		// Stops the focus cycle while the camera is still alive, so no scheduled pass runs against
+		// a released camera.
+		stopAutoFocus();
+		mAutoFocusSupported = false;
 		if (mCamera != null) {
 			mCamera.setOneShotPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * 设置对焦模式：支持自动对焦时切换到 FOCUS_MODE_AUTO，否则保持定焦
+	 */
+	private void setupFocusMode() {
+		mAutoFocusSupported = false;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(parameters);
+				mAutoFocusSupported = true;
+			}
+		} catch (RuntimeException e) {
+			// Some drivers reject the parameters; scanning still works without focusing, so this
+			// does not fail openCamera.
+		}
+	}
+
+	private void startAutoFocus() {
+		if (!mAutoFocusSupported) {
+			return;
+		}
+		mAutoFocusActive = true;
+		autoFocus();
+	}
+
+	/**
+	 * 触发一次对焦，结束后由回调安排下一次
+	 */
+	private void autoFocus() {
+		if (mCamera == null || !mAutoFocusActive || mFocusing) {
+			return;
+		}
+		getDefaultHandler().removeCallbacks(mAutoFocusTask);
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+			mFocusing = true;
+		} catch (RuntimeException e) {
+			// The camera refused this pass; try again after the usual interval.
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (mCamera != null && mAutoFocusActive) {
+			getDefaultHandler().removeCallbacks(mAutoFocusTask);
+			getDefaultHandler().postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		mAutoFocusActive = false;
+		getDefaultHandler().removeCallbacks(mAutoFocusTask);
+		if (mFocusing && mCamera != null) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// 取消对焦失败不影响关闭摄像头
+			}
+		}
+		mFocusing = false;
 	}
 
 	/**
@@ -222,6 +338,8 @@
 			requestFrame();
 			break;
 		case R.id.decode_succeeded:
+			// No frames are requested while the code is verified, so focusing pauses too.
+			stopAutoFocus();
 			verify((String) msg.obj);
 			break;
 		case RequestVerifyQRCodeProtocol.REQUEST_VERIFY_QRCODE_SUCCESS:
@@ -246,9 +364,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Scan again only restarts the frame loop; the preview is still
-							// running from openCamera.
+							// Scan again restarts the frame loop and the focus cycle; the
+							// preview is still running from openCamera.
 							requestFrame();
+							startAutoFocus();
 						}
 					}, new DialogInterface.OnClickListener() {
 						@Override
